After a BMI calculation, the result area shows the BMI value, the category, its explanation and, for obese results, how many kilograms to lose. If the screen is recreated, for example by turning the phone, that result disappears. The typed weight and height are probably still there, so the user has to tap calculate again to get back what they just saw. The last result, and the stored BMI value behind it, should survive recreation unchanged. A screen that never showed a result should still come back blank.

Today the whole result of a calculation exists only as text set on four views and as the `bmi` field. `calculer_bmi` parses the weight and height and stores `bmi = y`. It then looks up `textView2`, `textView3` and `bmi_text` and sets them, and it sets or clears `kg_mast_los` depending on the range. Nothing writes any of this into a saved state, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

Android destroys and recreates the activity on a rotation, or after the process is reclaimed in the background. The input fields are editable text views and so probably save their own text. Plain TextViews do not keep their text unless they are marked to freeze it. The new instance also starts with `bmi` at 0.0. The visible effect is that the numbers typed in survive while the answer they produced does not.

Take a weight of 100 and a height of 175. Then x is 1.75, the BMI is 100 / 3.0625 = 32.653..., and `Math.floor(bmi * 100) / 100` makes `bmi_text` read "32.65". The category is case_4. `kilgo` is 76.5625, so `kgToLose` is 100 - 76 = 24, and `kg_mast_los` shows the you_have_to_lose text followed by " :24 Kg". After a rotation today, those four views show whatever the layout starts them with, and `bmi` is 0.0. With the change, the same four texts come back and `bmi` is 32.653... again.

There are two ways to bring the result back. The first is to recalculate on restore by calling `calculer_bmi` again once the input fields have their text back. That is tempting because the method already does everything. It has a real flaw, though: the fields may no longer hold what produced the visible result. If the user tapped calculate, then edited the height to something invalid or empty and rotated, a recalculation would show field errors or keep nothing. The user would see something they never asked for. The result on screen is what should survive, not a new evaluation of whatever the fields hold now.

The second way is to save the displayed texts themselves, along with `bmi`, and put them back as they were. This is exact, needs no change to the calculation, and covers every branch the same way. That includes the kilogram line for the obese ranges and the cleared kilogram line for the others. I save them as CharSequences with `putCharSequence`, so any styling the category strings carry from resources is probably kept too.

I also want a screen that never produced a result to come back untouched. Otherwise I would be writing the layout's initial texts back over themselves, and a fresh instance's `bmi` of 0.0 would be stored as if it meant something. So I add a `hasResult` flag that starts false. It becomes true at the point where `bmi = y` is assigned, which happens only after both fields parse. Save writes the flag, and writes the texts only when it is true. Restore returns early when the flag is false or absent. Restore also sets `hasResult` back to true, so a second rotation keeps the result as well.

Restoring happens in `onRestoreInstanceState` after its super call. By then the content view exists, the framework has restored the view hierarchy, and nothing it restores for those plain TextViews can overwrite what I set. I look the three result views up by id, the same way `calculer_bmi` does. `kg_mast_los` is already a field assigned in `onCreate`, so I use it directly. The keys become private constants next to the other static fields, so the save and restore sides cannot drift apart.

Edge cases follow from what `calculer_bmi` already does. If a later input is rejected, the method returns before touching `bmi` or the texts. The old result stays on screen and `hasResult` stays true, so that old result is what gets saved, which matches what the user sees. If only emptiness errors occur, nothing is computed and the same holds.

The height of 0 case still produces an infinite BMI and case_6, and that is simply saved as displayed. `putDouble` handles infinity. Weight 0 with height 0 gives NaN. In that case `bmi_text` shows "NaN", no category block runs, and the old category texts remain. `hasResult` is true because `bmi = y` ran, so whatever mix is on screen is saved as is. That is consistent with preserving the screen rather than re-deriving it.

The interstitial handling is left alone. A recreated instance still runs the ad-loading code in `onCreate` with a fresh `appNotClosed`, as before. The flag's comment about `onResume` is also still accurate, so I do not widen this work to the ad. The doc comment on `bmi` gains a sentence saying the value is also brought back on recreation. The file's header comment gains one sentence saying the shown result survives recreation. No existing comment becomes false: the "leaves the old texts in place" note for NaN still describes the calculation itself.

Callers are unaffected. `MainActivity` only uses `LoginActivity.class` as the screen to open, and the test only lists the class among the screens. No public or package name changes. `calculer_bmi` keeps its signature because the layout's click binding probably depends on it. The only additions are a package-visible boolean, private constants and two lifecycle overrides.

A test should pin down four things. First, a recreation after calculating 100 kg and 175 cm leaves "32.65", case_4 and the " :24 Kg" line on screen and keeps `bmi` at 32.653.... Second, a recreation after a normal-range result, for example 70 kg and 175 cm giving "22.85" with case_2, keeps `kg_mast_los` empty. Third, a recreation before any calculation leaves the result views as the layout defines them and `bmi` at 0.0. Fourth, a rejected input after a valid result still restores the earlier valid result.

@@ -4,7 +4,9 @@
  * BMI of 30 up, how many kilograms to lose. At the same time onCreate starts loading a full-screen
  * interstitial ad, and its listener shows the ad as soon as it loads, but only while appNotClosed
  * is still true. The pause, stop, back and destroy handlers each clear that flag, so an ad that
- * finishes loading after the user has left is not shown.
+ * finishes loading after the user has left is not shown. Once a result is on screen it is saved
+ * with the instance state, so a rotation or other recreation shows the same BMI, category and
+ * kilogram text again without a new calculation.
  */
 package com.fenrazo.losebellyfatinweek;
 
@@ -27,6 +29,13 @@
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
     };
+    // Keys under which the last result on screen is kept when the activity is recreated.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_BMI = "state_bmi";
+    private static final String STATE_BMI_VALUE = "state_bmi_value";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_EX = "state_category_ex";
+    private static final String STATE_KG_TO_LOSE = "state_kg_to_lose";
 
     // UI references.
     private AutoCompleteTextView mWeightView;
@@ -37,9 +46,16 @@
     int kg;
     /**
      * Last computed BMI; it is overwritten on every successful calculation and left unchanged when
-     * the input is rejected.
+     * the input is rejected. It is brought back with the result texts when the activity is
+     * recreated.
      */
     double bmi;
+    /**
+     * True once a calculation has put a result on screen. Only then are the result texts saved
+     * and restored across a recreation, so a screen that never showed a result comes back as the
+     * layout defines it.
+     */
+    boolean hasResult = false;
     TextView kg_mast_los;
     private AdView mAdView;
     InterstitialAd intersitial;
@@ -135,6 +151,7 @@
             double x = (double) t/100;
             double y = p / Math.pow(x, 2);
             bmi = y;
+            hasResult = true;
             TextView txt_bmi = (TextView) findViewById(R.id.textView2);
             TextView txt_bmi_ex = (TextView) findViewById(R.id.textView3);
             TextView bmi_txt = (TextView) findViewById(R.id.bmi_text);
@@ -209,6 +226,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text through a recreation, so the result shown by
+        // calculer_bmi is stored here exactly as displayed. The input fields keep their own text.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        TextView txt_bmi = (TextView) findViewById(R.id.textView2);
+        TextView txt_bmi_ex = (TextView) findViewById(R.id.textView3);
+        TextView bmi_txt = (TextView) findViewById(R.id.bmi_text);
+        outState.putDouble(STATE_BMI, bmi);
+        outState.putCharSequence(STATE_BMI_VALUE, bmi_txt.getText());
+        outState.putCharSequence(STATE_CATEGORY, txt_bmi.getText());
+        outState.putCharSequence(STATE_CATEGORY_EX, txt_bmi_ex.getText());
+        outState.putCharSequence(STATE_KG_TO_LOSE, kg_mast_los.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved texts are put back rather than recalculated, because the input fields may
+        // have been edited after the result was shown.
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        TextView txt_bmi = (TextView) findViewById(R.id.textView2);
+        TextView txt_bmi_ex = (TextView) findViewById(R.id.textView3);
+        TextView bmi_txt = (TextView) findViewById(R.id.bmi_text);
+        bmi = savedInstanceState.getDouble(STATE_BMI);
+        hasResult = true;
+        bmi_txt.setText(savedInstanceState.getCharSequence(STATE_BMI_VALUE));
+        txt_bmi.setText(savedInstanceState.getCharSequence(STATE_CATEGORY));
+        txt_bmi_ex.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_EX));
+        kg_mast_los.setText(savedInstanceState.getCharSequence(STATE_KG_TO_LOSE));
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is cleared before the default back handling runs, so an ad that arrives during
         // teardown is not shown.
